In this link quiz scene every answer sits directly opposite its partner. The second picture on side b is in the same column as the second one on side a and carries the same name, and the other columns follow suit. A child can finish by drawing three parallel lines without looking at the pictures.

Whoever sets up the scene should be able to choose which side b picture stands in which column, with the right answers following the pictures. An order that leaves out or repeats a picture should be refused. Scenes created as they are today must come out exactly as before.

The scene is one literal table, and its only constructor takes no arguments, so the arrangement is fixed. On side b the entry b_object_1 loads b_object1 at x 262.0c, b_object_2 loads b_object2 at 600.0c and b_object_3 loads b_object3 at 944.0c. The values b_name_1 to b_name_3 are object_1 to object_3 in the same sequence, and side a uses the same numbering: a_name_2 is object_2 and a_name_3 is object_3. The link game probably accepts a line when the names at its two ends are equal. If so, every right answer joins two points in the same column, and the position gives the answer away.

What I need is a way to say which picture stands in each side b column. I add a second constructor with three ints, one per column from left to right, and let the existing one delegate to it with 1, 2, 3. The class is probably also created through its no-argument form, perhaps by name, so that form has to stay public and keep its result. With 1, 2, 3 the concatenated strings are the same paths and the same object_N values as the literals, so such a scene gets an equal table.

There are two ways to move a picture. I could keep each key tied to its picture and change the x coordinates, but then b_object_N and b_point_N would both have to move, and the half-unit offset between them would have to be kept in every order. Or I can leave keys and coordinates where they are and change what a column contains. I take the second: b_object_1 is always the entry at 262.0c, and only its image path and the matching b_name_1 depend on the argument. The points need no change at all, and the layout numbers stay plain literals.

The picture and its name must be driven by the same number. If only the image changed, the child would see one thing and be judged on another. So each argument is used exactly twice in the table, once in the path and once in the name. Side a keeps its order, because permuting one side is enough to produce every possible pairing of columns.

Take the order 2, 3, 1. Today the left column of side b can only show b_object1 with the name object_1. With the new constructor it shows b_object2 with object_2, the middle column shows b_object3 with object_3, and the right one shows b_object1 with object_1. The partner of a_name_2, whose point is at 600.5c, is then reached through b_point_1 at 262.5c, so the line crosses the scene. With no arguments the left column still gives b_object1 and object_1.

A wrong order would be nasty to discover later: 1, 1, 3 would show one picture twice and leave the second picture on side a without a partner, so the quiz could probably never be completed. I therefore check the arguments before the table is built. The lowest must be 1, the highest 3 and the sum 6, which leaves only 2 for the remaining number. The order 1, 1, 3 fails on its sum of 5, while 2, 2, 2 has the right sum but fails on the lowest value. Either one raises an IllegalArgumentException that states the three numbers. I considered shuffling at random inside the class, but that would change today's scenes and make the table unpredictable.

Three comments need to follow: the class description that calls the scene a literal table, the constructor description that says the layout changes only by editing the literals, and the note that equal indices carry equal values, which now holds only for the default order. A test should compare all entries of the no-argument table with today's values, check path and name per column for 2, 3, 1, and expect the exception for 1, 1, 3, for 2, 2, 2 and for 1, 2, 4. How the game reads b_name_N against b_object_N still has to be checked by playing one reordered scene.

@@ -11,7 +11,8 @@
 import com.obmebex.gdx.jade.JadeAssetInfo;
 
 /**
- * The class has no fields besides TYPE; the scene is the literal table in the constructor.
+ * The class has no fields besides TYPE; the scene is the table in the constructor, literal except
+ * for the order of the side b pictures.
  */
 public class AssetInfoQuizLinkBook32Scene5 extends JadeAssetInfo {
 
@@ -22,13 +23,34 @@
 	public static String TYPE = "ai.chinese.quiz";
 
 	/**
-	 * Takes no arguments, so the layout is fixed and changes only by editing the literals.
+	 * Puts every side b picture directly opposite its side a partner.
 	 */
 	public AssetInfoQuizLinkBook32Scene5() {
+		this(1, 2, 3);
+	}
+
+	/**
+	 * Puts the side b pictures in a chosen order, so that the right links need not all run
+	 * straight across. Side a, the points and all coordinates stay the same.
+	 *
+	 * @param leftB number of the side b picture in the column at x 262
+	 * @param middleB number of the side b picture in the column at x 600
+	 * @param rightB number of the side b picture in the column at x 944
+	 * @throws IllegalArgumentException if the numbers are not 1, 2 and 3 in some order
+	 */
+	public AssetInfoQuizLinkBook32Scene5(int leftB, int middleB, int rightB) {
+		int lowest = Math.min(leftB, Math.min(middleB, rightB));
+		int highest = Math.max(leftB, Math.max(middleB, rightB));
+		if (lowest != 1 || highest != 3 || leftB + middleB + rightB != 6) {
+			throw new IllegalArgumentException("side b needs 1, 2 and 3 in some order, got "
+					+ leftB + ", " + middleB + ", " + rightB);
+		}
+
 		// The points lie between the rows: a points at y 374 and b points at y 538, a gap of 538 -
-		// 374 = 164, each half a unit right of its object. a_name_N and b_name_N both hold
-		// object_N, so equal indices carry equal values. reserved_asset names hot_effect and
-		// normal_effect, which must stay declared as keys in this array.
+		// 374 = 164, each half a unit right of its object. a_name_N holds object_N; b_name_N holds
+		// the number of the picture shown by b_object_N, so the two must always use the same
+		// argument. reserved_asset names hot_effect and normal_effect, which must stay declared as
+		// keys in this array.
 		this.data = new JadeAssetInfo[] {
 				new JadeAssetInfo("placeholder",		"POSITION",			"",			"600c", "400c"),
 				new JadeAssetInfo("a_object_1", 		"IMAGE", 			"/image/content/game/quizlink/drawbook32_5.txt/a_object1", 	"262.0c",  "178.5c"),
@@ -38,9 +60,9 @@
 				new JadeAssetInfo("a_point_2", 			"IMAGE", 			"/image/content/game/quizlink/link_point.png", 		   		"600.5c",  "374.0c"), 
 				new JadeAssetInfo("a_point_3", 			"IMAGE", 			"/image/content/game/quizlink/link_point.png", 		    	"944.5c",  "374.0c"), 
 
-				new JadeAssetInfo("b_object_1", 		"IMAGE", 			"/image/content/game/quizlink/drawbook32_5.txt/b_object1",	"262.0c",  "643.5c"),
-				new JadeAssetInfo("b_object_2", 		"IMAGE", 			"/image/content/game/quizlink/drawbook32_5.txt/b_object2",	"600.0c",  "643.5c"),
-				new JadeAssetInfo("b_object_3", 		"IMAGE", 			"/image/content/game/quizlink/drawbook32_5.txt/b_object3",	"944.0c",  "643.5c"), 
+				new JadeAssetInfo("b_object_1", 		"IMAGE", 			"/image/content/game/quizlink/drawbook32_5.txt/b_object" + leftB,	"262.0c",  "643.5c"),
+				new JadeAssetInfo("b_object_2", 		"IMAGE", 			"/image/content/game/quizlink/drawbook32_5.txt/b_object" + middleB,	"600.0c",  "643.5c"),
+				new JadeAssetInfo("b_object_3", 		"IMAGE", 			"/image/content/game/quizlink/drawbook32_5.txt/b_object" + rightB,	"944.0c",  "643.5c"), 
 
 				new JadeAssetInfo("b_point_1", 			"IMAGE", 			"/image/content/game/quizlink/link_point.png", 		       "262.5c",  "538.0c"), 
 				new JadeAssetInfo("b_point_2", 			"IMAGE", 			"/image/content/game/quizlink/link_point.png", 		       "600.5c",  "538.0c"), 
@@ -52,9 +74,9 @@
 				new JadeAssetInfo("a_name_2",			"VALUE",			"object_2",			"",""),
 				new JadeAssetInfo("a_name_3",			"VALUE",			"object_3",			"",""),
 				
-				new JadeAssetInfo("b_name_1",			"VALUE",			"object_1",			"",""),
-				new JadeAssetInfo("b_name_2",			"VALUE",			"object_2",			"",""),
-				new JadeAssetInfo("b_name_3",			"VALUE",			"object_3",			"",""),
+				new JadeAssetInfo("b_name_1",			"VALUE",			"object_" + leftB,			"",""),
+				new JadeAssetInfo("b_name_2",			"VALUE",			"object_" + middleB,			"",""),
+				new JadeAssetInfo("b_name_3",			"VALUE",			"object_" + rightB,			"",""),
 
 				new JadeAssetInfo("hot_effect",			"IMAGE", 			"/image/content/game/quizlink/link_point.png", 	      "",  ""),
 				new JadeAssetInfo("normal_effect",		"IMAGE", 			"/image/content/game/quizlink/link_point2.png", 	  "",  ""),
